The login contract offers six ways to log in, each a separate method with its own request and callback types. A caller that chooses the way at run time, or shared code that should work for any of them, has nothing to hold or pass around and must branch over the methods itself. Let callers treat a way of logging in as a typed value and run it against any implementation. Existing calls and implementations must keep working unchanged, and fetching BI units stays outside this.

The interface describes six login variants plus fetchBiUnits, and every operation takes its own request type and hands a response to a ResponseCallback. That is precise for a caller that knows its mode when the code is written. It is awkward for a caller that learns the mode later, say from a setting or a screen the user is on. The choice exists only as a method name, so it cannot be stored, passed to a helper or returned from one, and each such caller has to write its own branch over the six methods.

I want the choice itself to be a value that belongs to the contract, because the interface is the one place that knows which request goes with which response. A nested Variant with one constant per login does that. Each constant is a method reference to the matching login method, and send takes the Login to run against, so nothing is tied to a particular implementation. An enum is the obvious alternative, but its constants cannot each carry their own type arguments, so send would have to accept a plain Object and cast. A single login method taking any request would lose the same checking.

Take a caller holding a RequestLoginByApp and its callback. At present the only route is to name the method, login.loginByApp(request, callback), inside a branch for that mode. With the new type, Login.Variant.APP.send(login, request, callback) makes exactly that call with the same two objects, and a helper can receive APP as an argument. Passing a RequestLoginByAdmin to APP is probably rejected by the compiler, as long as the request types are unrelated to each other.

For the type parameters I use the request and the whole callback type, rather than the request and the response. ResponseCallback may put a bound on its own parameter, and a bare response variable would then fail to compile. Taking the callback as a whole avoids depending on that. The constants sit inside Variant and not directly in Login, so implementing classes do not inherit six extra field names.

LoginService implements this interface and ModelServices keeps an instance of it in a static field, so a new abstract method would break the build. I add none to Login: the only new abstract method is send, on the nested type. Method references need Java 8 as the source level, which still has to be checked in the build settings. fetchBiUnits gets no constant, since it is not a login, and its comment should say so. The comment on adding a login mode also has to mention the constant, otherwise the next mode will probably be left out.

A test should use a recording Login and send each of the six constants through it. It should pin down that each one reaches only its own method, once, with the same request and callback instances, and that none reaches fetchBiUnits. PROJECT against PROJECT_BI deserves particular attention, because those two names are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Contract for seven operations, six login variants plus fetchBiUnits, each taking its own request
  * type and handing its own response type to a ResponseCallback instead of returning it. No method
  * here depends on another, and the interface sets no call order, so any sequencing between a login
- * and later calls is left to implementations and callers.
+ * and later calls is left to implementations and callers. The nested Variant offers the six logins
+ * as typed values, for callers that choose the login at run time.
  */
 package com.cydador.api.gdb.sm.model;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Each variant has a distinct request and response pair, so adding a login mode means adding
-	 * both types as well as a method here.
+	 * both types as well as a method here and a constant in {@link Variant}.
 	 */
 	public void loginByAdmin(RequestLoginByAdmin param, ResponseCallback<ResponseLoginByAdmin> callback);
 	
@@ -45,7 +46,35 @@
 	
 	/**
 	 * Grouped with the logins but, by its signature, not one itself; it follows the same
-	 * request-plus-callback pattern.
+	 * request-plus-callback pattern. {@link Variant} therefore has no constant for it.
 	 */
 	public void fetchBiUnits(RequestFetchBiUnits param, ResponseCallback<ResponseFetchBiUnits> callback);
+	
+	/**
+	 * One way of logging in, as a value that can be stored or passed on. The type parameters keep
+	 * the request and the callback of a variant together.
+	 *
+	 * @param <P> request type of the variant
+	 * @param <C> callback type of the variant
+	 */
+	@FunctionalInterface
+	public interface Variant<P, C> {
+		
+		Variant<RequestLoginByAdmin, ResponseCallback<ResponseLoginByAdmin>> ADMIN = Login::loginByAdmin;
+		
+		Variant<RequestLoginByApp, ResponseCallback<ResponseLoginByApp>> APP = Login::loginByApp;
+		
+		Variant<RequestLoginByProjectBI, ResponseCallback<ResponseLoginByProjectBI>> PROJECT_BI = Login::loginByProjectBI;
+		
+		Variant<RequestLoginByCompnayBI, ResponseCallback<ResponseLoginByCompnayBI>> COMPNAY_BI = Login::loginByCompnayBI;
+		
+		Variant<RequestLoginByBigScreen, ResponseCallback<ResponseLoginByBigScreen>> BIG_SCREEN = Login::loginByBigScreen;
+		
+		Variant<RequestLoginByProject, ResponseCallback<ResponseLoginByProject>> PROJECT = Login::loginByProject;
+		
+		/**
+		 * Runs this variant against the given implementation.
+		 */
+		public void send(Login login, P param, C callback);
+	}
 }
